This hymn is sung in parts, and its lyrics mark who sings what with short labels at the start of a line: M:, V: S/A:, B: and All:. On the page these labels look just like the words after them, so singers have to hunt for their entry. Please make each label stand out in bold, leaving the words and existing styling as they are.

The lyrics carry their singing parts as ordinary characters at the start of a line, such as "M: Mambo Yesu Kristo" and "V: S/A: Ndinozvipa kwamuri Mambo kuti muve". The spans I can see near the end of the styling are italic ranges for the "Madetembo:" heading and the chorus, and nothing there picks out who sings. The closing line for everyone is inside the italic chorus range, but its label looks no different from the words that follow it. On a page people read while singing, that is the cue they need to spot first.

The obvious route is more hard-coded pairs like 245,257 and 458,504. I don't want four more of those, because the comment above the text already warns that editing anything before a styled region shifts it and forces a recount. The labels are short fixed strings that open a line, so they can be found by searching for a line break followed by the label. That keeps the bold on the right characters if a verse is later reworded. The existing ranges stay as they are, since moving them to a search is a separate matter. The comment about recounting does need to narrow to the hard-coded offsets, because it would no longer hold for every span.

Requiring the line break matters more than it first appears. A bare search for a short label could match inside other text if the lyrics change, while the line break ties it to the place where a part really begins. The colon in the label keeps "Madetembo:" out, since its M is not followed by a colon. The title occupies the first line, so no label sits at position zero, where there would be no break to find. I let the search continue after each match, so a part that enters twice would be marked both times.

Taking the first label as an example, the title line is 45 characters long and two line breaks follow it, so "M:" occupies 47 up to but not including 49. Today that range gets no span of its own; with the search, the break is found at 46 and bold covers exactly 47 to 49, leaving the space and "Mambo" alone. For "All:" the bold lands within the italic range that ends at 504. Android combines the two style spans, so the label becomes bold italic while the rest of the line stays italic.

Only spans are added to the builder, so the characters and the positions of the existing ranges do not move. Bold glyphs are slightly wider, so a long line may wrap a little earlier on a narrow screen, which seems acceptable. A test should pin down that each of the four labels has a bold span covering precisely its own characters, that the words after it have none, and that the chorus italic still spans 458 to 504. It should also confirm that the displayed text equals the plain lyrics.

@@ -53,8 +53,9 @@
         view = layoutInflater.inflate(R.layout.fragment_hymns_layout,viewGroup,false);
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span offset below counts characters in this exact string, so editing any text
-        // before a styled region shifts it, and the offsets must then be recounted.
+        // Every hard-coded span offset below counts characters in this exact string, so editing any
+        // text before such a region shifts it, and those offsets must then be recounted. The voice
+        // labels are searched for instead and need no recount.
         hymnLyrics = "386. Mambo Yesu Kristo Ndinozvipa – A. Mugabe\n\n" +
                 "M: Mambo Yesu Kristo\n\n" +
                 "V: S/A: Ndinozvipa kwamuri Mambo kuti muve \n" +
@@ -83,6 +84,8 @@
         // "Chorus:" to just before the final newline of the 505-character text.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),245,257,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),458,504,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "All:" lies inside the italic chorus, so it ends up bold italic.
+        emboldenVoiceLabels(spannableStringBuilder);
 
         hymnLyricsTextView.setText(spannableStringBuilder);
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
@@ -90,6 +93,27 @@
         // A long press on the lyrics then opens the menu built in onCreateContextMenu.
         registerForContextMenu(hymnLyricsTextView);
         return view;
+    }
+
+    /**
+     * Sets the labels that tell each voice when to sing in bold. A label counts only at the start
+     * of a line, so the same characters inside a verse are left alone.
+     */
+    private void emboldenVoiceLabels(SpannableStringBuilder spannableStringBuilder)
+    {
+        String[] voiceLabels = {"M:", "V: S/A:", "B:", "All:"};
+        for (String voiceLabel : voiceLabels)
+        {
+            // The title fills the first line, so every label has a line break before it.
+            int lineBreak = hymnLyrics.indexOf("\n" + voiceLabel);
+            while (lineBreak != -1)
+            {
+                int start = lineBreak + 1;
+                int end = start + voiceLabel.length();
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineBreak = hymnLyrics.indexOf("\n" + voiceLabel, end);
+            }
+        }
     }
 
     @Override
